The home screen's shelf page only offers a single button to reach the full shelf screen, so a user looking at their books has to find that button to manage them. Long-pressing a shelf book should also open the full shelf screen, with the same login check.

Today the shelf page wires one gesture per book. In setListener the adapter gets an OnItemClickListener that opens BookDetailActivity with the book id and key_from_shelf set to true. The only route to BookShelfActivity is ClickProxy.myBookShelf, which the data-bound layout calls from its button. That method calls MyUtils.checkLogin(getActivity()) first and starts the activity only when it returns true. A long press on a book does nothing, although it is the natural gesture for "manage this" in a list.

I want the long press to reach the same place as the button and to pass the same login gate. It should not get its own copy of that logic. So the new listener calls new ClickProxy().myBookShelf() rather than repeating the checkLogin and startActivity pair. ClickProxy is a non-static inner class, so creating it inside the fragment is cheap and correct. I could also go through binding.getClick(), which the generated binding exposes, but that depends on setBinding having run and returns a nullable value. A fresh proxy avoids that dependency. The listener type is BRVAH's OnItemLongClickListener, from the same listener package as OnItemClickListener, so it needs one new import. Its first parameter is named adapter, like in the click listener, but the body never touches the field, so the shadowing does not matter here.

The listener returns true so the long press is consumed. It does so even when checkLogin returns false, because then checkLogin is presumably handling the not-logged-in case itself, and a following plain click should not also fire. The position argument is deliberately ignored: the full shelf screen is not tied to one book. For example, with "海的女儿" on the shelf, a short tap still opens its detail page with key_from_shelf true, exactly as now. A long press on it now opens BookShelfActivity when logged in, and nothing opens when checkLogin returns false. Before, nothing happened either way.

The listener is registered in setListener right after the item click listener. onActivityCreated already calls setListener after initView has created the adapter, so the adapter is not null at that point. A test should long-press a shelf item on the home pager's shelf page and assert that BookShelfActivity starts when logged in and does not when logged out. It should also assert that a short tap still opens the detail page.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lc.shenmojiaoyu.R;
 import com.lc.shenmojiaoyu.adapter.home.BookShelfAdapter;
 import com.lc.shenmojiaoyu.base.BaseFragment;
@@ -68,6 +69,16 @@
         });
 
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press on any book goes to the full shelf screen, behind the same login
+                // check as the button; the press is consumed either way.
+                new ClickProxy().myBookShelf();
+                return true;
+            }
+        });
+
         getSharedViewModel().myBooks.observeInFragment(this, list -> {
             // An empty list hides the RecyclerView, but the list is still passed to the adapter,
             // so old items are replaced either way.
